Removing successor records (机构后身) for a literature source already accepts several record identifiers at once, but changing their delFlag and looking them up only accept one identifier, and inserting only accepts one row. Anyone re-importing a source must write their own loops, add up counts and remember to clear the old rows first.

I want the mapper itself to cover this: insert a list, change delFlag or query for several identifiers of a source, and replace all successors of a source, or of one identifier in it, with a new list. Repeated identifiers must count once. Existing methods must behave as before.

The mapper is uneven about how many records one call can handle. deleteBatchOrgNextBySourceIdAndIdentifiers takes a String[] of identifiers, while updateBatchOrgNextDelFlagBySourceIdAndIdentifierAndDelFlag and selectOrgNextListBySourceIdAndIdentifier each take a single identifier. insertOrgNext takes a single OrgNext. So a caller holding a handful of record identifiers can delete their successors in one call, but has to loop to change their state or to read them back.

The need is clearest when a source is imported again. The old successors have to go and the new ones have to be written, and today that means one delete call followed by a hand-written loop of inserts in whichever service does the work. I know that callers in several services use this mapper directly, including the book and literature ones, so each of them would end up carrying its own variant of the same loop.

The first question is where the SQL would come from. The methods I touch have no SQL annotations, so their statements are probably in a mapping XML keyed by method name. If I declare new abstract methods here without matching statements there, they compile and then fail with a binding error on the first call. Writing annotated SQL instead means naming a table and columns that nothing in this interface tells me, and I am not going to guess at those.

Java default methods avoid both problems. They have a body, so MyBatis has no statement to find for them, and the body calls methods that already work. The cost is one round trip per identifier or per row instead of one wide statement. For the successors of a single source that is probably a small number, and if it ever matters a body can be swapped for a mapped statement without callers noticing.

That choice carries two requirements: Java 8, and a MyBatis release whose mapper proxy invokes default methods, which arrived in 3.4.2. The project's version still has to be checked, along with the JDK pairing, because the older 3.4 releases handle default methods badly on JDK 9 and later.

I start with insertOrgNextList, since the replacement methods build on it. It walks the list in order, calls insertOrgNext for each element and adds up the results. An empty list runs nothing and returns 0. Each row goes through the same insert as today, so whatever that statement expects to be filled in on an OrgNext still has to be filled in by the caller.

For the state change I keep the parameter order of the single-identifier method, with delFlag as the new value and oldDelFlag as the condition, and only widen the identifier to an array. Both flags are plain strings, so the compiler cannot catch a swap, and a sibling method with the opposite order would invite one. OrgNextServiceImpl passes a variable called oldDelFlag in the first of those two positions, which deserves its own check, but I leave that call and the existing signature alone.

Repeated identifiers need a decision. An SQL IN list ignores duplicates, so someone used to the array-based delete will expect the same here, whereas a naive loop runs the statement again. I pass the array through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the sequence of statements and of returned rows stays predictable.

Take source "S1" with identifiers "r1", "r2", "r1", where r1 has two successors and r2 has three, all with flag "0". Reading them today with a plain loop over selectOrgNextListBySourceIdAndIdentifier collects 2, 3 and 2 rows, seven in total, with r1's successors in there twice. The new selectOrgNextListBySourceIdAndIdentifiers queries r1 and r2 once each and returns five rows, r1's first.

Moving the same input from "0" to "2" gives 2 and 3 with either approach, because the repeated r1 no longer matches the old flag; the new method just saves the third statement. If the new flag equals the old one, though, the plain loop can count r1's rows twice and report seven, while the new method reports five. The sum only means something if the single-identifier method returns a row count, and its @return tag is blank at present, so I fill that in. Under MyBatis's batch executor the per-statement value is a placeholder and not a count, and the sum inherits that limitation just as a caller's own loop would.

Replacement comes in two forms that mirror the two ways of deleting. replaceOrgNextBySourceId clears the whole source and then inserts the list. replaceOrgNextBySourceIdAndIdentifier clears one record, wrapping the identifier in a one-element array for the existing delete. I keep it to a single identifier on purpose: an empty array would probably expand to an invalid IN clause, and one flat list of new rows for several records would blur which rows belong to which record. Both return the number of rows inserted, since that is the figure an import wants to compare with its input.

An empty list passed to a replacement is meaningful: the source or record now has no successors, so the delete runs and the result is 0. The methods do not check that each new row carries the same sourceId or identifier as the one being cleared. I know nothing here about OrgNext's accessors, so I state that expectation in the comments and leave it to the caller.

The real hazard is a failure halfway. If the third of five inserts throws, the delete and two inserts have already been executed, and without a surrounding transaction the source is left with two successors. A mapper interface is not where this should be settled; transactions probably belong to the service layer. I put the warning in the interface comment and repeat it on both replacement methods, so a caller sees it where it counts.

Tests should run against a real session, because a plain mock of the interface stubs default methods as well and would prove nothing. They should pin down that a list of three rows is inserted in order and returns 3, that the repeated-identifier input above yields five rows and a count of five, and that replacing one identifier leaves the other records of the source untouched. A replacement with an empty list should clear and return 0. A failing insert inside a transaction should leave the old rows in place after rollback, which is the case most worth having.

@@ -2,13 +2,19 @@
 
 import com.gardanex.knowledge.organization.domain.OrgNext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 机构后身Mapper接口
+ * <p>
+ * 带方法体的default方法由本接口已有的语句组合而成，不需要单独的SQL映射。
+ * 这些方法会执行多条语句且自身不开启事务，需要整体成功或整体回滚时，由调用方在事务中调用。
  *
  */
 public interface OrgNextMapper {
@@ -35,6 +41,20 @@
      * @return 结果
      */
     int insertOrgNext(OrgNext orgNext);
+
+    /**
+     * 批量新增机构后身(按集合顺序逐条新增)
+     *
+     * @param orgNextList 机构后身集合
+     * @return 新增条数合计
+     */
+    default int insertOrgNextList(List<OrgNext> orgNextList) {
+        int rows = 0;
+        for (OrgNext orgNext : orgNextList) {
+            rows += insertOrgNext(orgNext);
+        }
+        return rows;
+    }
 
     /**
      * 修改机构后身
@@ -92,7 +112,7 @@
      * @param oldDelFlag 更新条件delFlag(已有该状态的更改)
      * @param updateBy 更新人
      * @param updateTime 更新时间
-     * @return
+     * @return 更新条数
      */
     int updateBatchOrgNextDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
                                                                    @Param("identifier") String identifier,
@@ -100,11 +120,43 @@
                                                                    @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 根据sourceId和多个identifier和delFlag批量刷新该delFlag的所有状态改为另外一个状态
+     * @param sourceId 文献sourceId
+     * @param identifiers 文献记录号(重复的记录号只处理一次)
+     * @param delFlag 更新后状态delFlag
+     * @param oldDelFlag 更新条件delFlag(已有该状态的更改)
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 更新条数合计
+     */
+    default int updateBatchOrgNextDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+                                                                            String delFlag, String oldDelFlag,
+                                                                            String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            rows += updateBatchOrgNextDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                    delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId批量删除数据
      * @param sourceId 文献sourceId
      * @return
      */
     int deleteBatchOrgNextBySourceId(String sourceId);
+
+    /**
+     * 用新的集合替换sourceId下的全部后身(先删除后新增，需在事务中调用)
+     * @param sourceId 文献sourceId
+     * @param orgNextList 新的后身集合，其sourceId由调用方设置；空集合表示只删除
+     * @return 新增条数合计
+     */
+    default int replaceOrgNextBySourceId(String sourceId, List<OrgNext> orgNextList) {
+        deleteBatchOrgNextBySourceId(sourceId);
+        return insertOrgNextList(orgNextList);
+    }
 
     /**
      * 根据sourceId和identifiers批量删除数据
@@ -114,6 +166,18 @@
      */
     int deleteBatchOrgNextBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,
                                                    @Param("identifiers") String[] identifiers);
+
+    /**
+     * 用新的集合替换sourceId下某一记录的全部后身(先删除后新增，需在事务中调用)
+     * @param sourceId 文献sourceId
+     * @param identifier 文献记录号
+     * @param orgNextList 新的后身集合，其sourceId和identifier由调用方设置；空集合表示只删除
+     * @return 新增条数合计
+     */
+    default int replaceOrgNextBySourceIdAndIdentifier(String sourceId, String identifier, List<OrgNext> orgNextList) {
+        deleteBatchOrgNextBySourceIdAndIdentifiers(sourceId, new String[]{identifier});
+        return insertOrgNextList(orgNextList);
+    }
 
     /**
      * 根据sourceId查询后身列表
@@ -130,4 +194,18 @@
      */
     List<OrgNext> selectOrgNextListBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
+    /**
+     * 根据sourceId和多个identifier查询后身列表
+     * @param sourceId 文献sourceId
+     * @param identifiers 文献记录号(重复的记录号只查询一次)
+     * @return 机构后身集合，按记录号首次出现的顺序排列
+     */
+    default List<OrgNext> selectOrgNextListBySourceIdAndIdentifiers(String sourceId, String[] identifiers) {
+        List<OrgNext> orgNextList = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            orgNextList.addAll(selectOrgNextListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return orgNextList;
+    }
+
 }
